When the current user taps the like button on their own header entry, the matching row further down the leaderboard is updated only if that row has already been drawn on screen. If the user likes from the header first and then scrolls down, their own row still shows the old count and an unliked icon, and tapping it sends a second like for the same person. The header and the user's own list row should stay in step as soon as the list is loaded or a new page arrives, whether or not the user has scrolled to that row.

Today the adapter keeps two objects for the current user. `myRank` feeds the header at position 0. The same person may also appear as a `StepRankItemVo` inside `rankItems`, shown at adapter position index + 1. `sendUp` tries to keep the two in step. A like on a list row whose uid matches `McnApplication.getInstance().getUserId()` also updates `myRank` and redraws position 0. A header like is supposed to do the reverse through `myPosition`.

The weak point is where `myPosition` comes from. The only place that assigns it a real value is `onBindViewHolder`. While binding a list row, it checks whether `vo.getUid()` equals the user id and, if so, stores `i`. `setItems` resets it to -1. So until RecyclerView has actually bound the user's own row, `myPosition` stays -1, and the header branch of `onResult` skips the list update. The comments in the file already admit this: "a header like made before the user scrolls to the row updates only the header."

Here is a concrete case. `setItems` delivers 20 entries and the user is at index 9, adapter position 10, well below the fold. The user taps the header, and the server answers. Under the present lines `myRank` becomes liked with its count raised by one, but `myPosition` is -1, so `rankItems.get(9)` keeps `isUp()` false and its old `upNum`. When the user scrolls down, row 10 binds with the stale count and the normal icon. Its click listener sees `!vo.isUp()` and calls `sendUp` again for the same uid. The result is a second request and a second increment of the header count through the mirror branch. The two copies drift apart instead of converging.

The information needed to avoid this is already in memory the moment the list arrives. `rankItems` holds every loaded entry, so the user's index can be found by scanning it. Nothing about that depends on which rows happen to be on screen. So I want `myPosition` worked out from the data whenever the list is replaced or extended, not from binding.

I considered two alternatives. The first is to scan `rankItems` inside `onResult` each time a header like succeeds. That works, but it puts a loop in the network callback and leaves `myPosition` as a half-trusted cache that binding still writes to. The second is to keep the bind-time recording and also scan. That gives two writers for one field, and binding writes the last matching position while a scan naturally finds the first. Computing the position at the two points where the list changes, and nowhere else, gives one clear owner for the value and keeps `onBindViewHolder` purely about drawing.

So I add a small private helper that walks `rankItems` from a given list index onward. It stops at the first entry whose uid matches the current user and stores index + 1 in `myPosition`. It leaves the field alone if there is no match and returns early if `rankItems` is null. For the comparison I use exactly the expression the file already uses, `getUid() == McnApplication.getInstance().getUserId()`. That way I do not assume anything about the declared type of the user id.

`setItems` still clears `myPosition` to -1, then runs the scan from index 0 before `notifyDataSetChanged`. `appendItems` has two branches. When `rankItems` is null it adopts the incoming list, so it also clears `myPosition` and scans from 0. When a list is already held, it remembers `start`, the old size, before `addAll`. If `myPosition` is still -1, it scans from `start`, so only the new page is examined. If the user was already found on an earlier page, the new page cannot move that row, because appended rows go after it. That matches how the existing code reports the range as `start + 1`.

Take a second example. 20 rows are held, the user is not among them, and a page of 10 arrives with the user at its fourth entry. `start` is 20, the scan runs over indexes 20 to 29, finds index 23 and records position 24. The insert notification still covers positions 21 to 30, as the javadoc example says. A header like then marks `rankItems.get(23)` liked, raises its count and calls `notifyItemChanged(24)`. Under the present lines nothing would happen to index 23 until the row was bound.

With the scan in place, the bind-time recording in `onBindViewHolder` goes away, along with its comment about the limitation. Binding a row no longer has a side effect on adapter state. `notifyItemChanged(myPosition)` for a row that is not on screen is harmless in RecyclerView. It simply marks the position so the next bind picks up the new values.

Several comments become false and must be mended. The file header says `myPosition` is "recorded while rows bind". The field comment says -1 means "not bound yet". The comment in the header branch of `onResult` says the list row is updated "only once that row has been bound and myPosition recorded". Each now describes the data-driven lookup instead. I also extend the `appendItems` javadoc to say that the user's row is searched for in the new page when it has not been found yet.

Some edge cases remain. If the user is not in the loaded list at all, which is plausible when their rank is above the page size, `myPosition` stays -1. A header like then updates only the header, which is correct because there is no row to update. If a later page contains the user, the append scan picks them up. If `setItems` is called with null, the helper returns at once, and `getItemCount` still reports just the header. If the caller later mutates the list it handed over outside the adapter, the position could go stale. But the adapter already keeps that list by reference and trusts it for every bind, so this adds no new risk.

Nothing visible to callers changes in signature or in the order of notifications. The activity still calls `setItems`, `appendItems`, `setMyRank` and `setOnUpClickListener` exactly as before. The listener still receives the server's Integer after each successful like. The request body still carries only `uid`. The only behaviour a user notices is the fix itself: after liking from the header, their own list row already shows the liked icon and the raised count, and it no longer offers a second like.

A test should pin down these cases. Set 20 items with the current user at index 9 and never bind them, then trigger a successful header like. Entry 9 should then be liked with its count raised by one, and position 10 should be reported changed. Append a page containing the user after a first page without them, and check that the position is start + index + 1. Append a page after the user was already found, and check that `myPosition` does not move. Set a list without the user, and check that a header like touches only `myRank`.

@@ -4,7 +4,8 @@
  * Binding a row attaches a click handler that calls sendUp; sendUp posts the liked user's id to
  * the server and, on success, marks the entry as liked, raises its count and redraws the row. The
  * current user can appear twice, as myRank in the header and as a list row, so sendUp updates both
- * copies. myPosition, recorded while rows bind, links the header to that row.
+ * copies. myPosition, found by searching the list whenever it is set or extended, links the header
+ * to that row, whether or not the row has been bound yet.
  */
 package com.veldalin.youli2.business.rank.adapter;
 
@@ -47,7 +48,7 @@
      * Optional; it is given the server's result after each successful like.
      */
     private StepRankUpListener upListener;
-    // adapter position of the current user's row in the list, -1 if not bound yet
+    // adapter position of the current user's row in the list, -1 if the loaded list holds no such row
     private int myPosition = -1;
 
     public StepRankAdapter(Context context){
@@ -56,15 +57,22 @@
 
     /**
      * Example: with 20 rows held and 10 arriving, adapter positions 21 to 30 are reported as
-     * inserted, after the header at 0.
+     * inserted, after the header at 0. If the current user's row has not been found yet, the new
+     * page is searched for it, so a header like can update that row before it is ever bound.
      */
     public void appendItems(List<StepRankItemVo> list){
         if(this.rankItems == null){
             this.rankItems = list;
+            myPosition = -1;
+            locateMyPosition(0);
             notifyDataSetChanged();
         }else{
             int start = this.rankItems.size();
             this.rankItems.addAll(list);
+            // Rows are only added after the existing ones, so a row already found does not move.
+            if(myPosition == -1){
+                locateMyPosition(start);
+            }
             notifyItemRangeInserted(start + 1, list.size());
         }
 
@@ -88,9 +96,9 @@
 
             @Override
             public void onResult(Integer result) {
-                // A header like also updates the user's list row, but only once that row has been
-                // bound and myPosition recorded. For example, with the user at position 5,
-                // rankItems[4] is incremented and position 5 is redrawn.
+                // A header like also updates the user's list row whenever the loaded list holds it,
+                // whether or not that row has been bound yet. For example, with the user at
+                // position 5, rankItems[4] is incremented and position 5 is redrawn.
                 if(position == 0){
                     myRank.setUp(true);
                     myRank.setUpNum(myRank.getUpNum()+1);
@@ -138,9 +146,27 @@
 
     public void setItems(List<StepRankItemVo> items){
         rankItems = items;
-        // The user's row is looked for again as the new list is bound.
+        // The user's row is looked for again in the new list.
         myPosition = -1;
+        locateMyPosition(0);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Looks for the current user's entry in rankItems from list index fromIndex on and records its
+     * adapter position (index + 1) in myPosition. Leaves myPosition as it is when no entry from
+     * that index on belongs to the current user.
+     */
+    private void locateMyPosition(int fromIndex){
+        if(rankItems == null){
+            return;
+        }
+        for(int index = fromIndex; index < rankItems.size(); index++){
+            if(rankItems.get(index).getUid() == McnApplication.getInstance().getUserId()){
+                myPosition = index + 1;
+                return;
+            }
+        }
     }
 
     @Override
@@ -215,12 +241,6 @@
                         }
                     }
                 });
-                // Records where the user's own row sits so that a header like can update it.
-                // Because this is set only when that row is bound, a header like made before the
-                // user scrolls to the row updates only the header.
-                if(vo.getUid() == McnApplication.getInstance().getUserId()){
-                    myPosition = i;
-                }
             }
         }
     }
